A planted missile launcher gives the player no sign of when it will fire next. After each launch it waits MISSILE_ATTACK_INT frames, about three seconds, before it can arm again, and that wait can be halved by an upgrade. On screen, though, a launcher that is reloading looks the same as one that is ready and simply has no target. Planted launchers should show how far through that wait they are, and the display should be possible to switch off. Other code should also be able to ask whether a launcher is ready and how far its reload has gone.

The launcher's rate of fire comes from one counter. updateWeapon increments fpsCnt each frame while it is at or below MISSILE_ATTACK_INT, so it stops one past the interval. isInRange arms a missile only when the point is in range, a target is locked and fpsCnt has reached MISSILE_ATTACK_INT, and then sets fpsCnt back to 0. That counter is the whole reload state, and it is private. Nothing draws it and nothing outside the class can read it.

In paintWeapon, a planted launcher is drawn in one of three ways: the open animation while locked, the close animation after the open one ends, or the static frame 8. None of them depends on fpsCnt. A launcher that fired a moment ago and one that has been ready for a while look alike whenever neither is animating. The player cannot tell a launcher waiting on its cooldown from one that simply has nothing in range. The upgrade that halves MISSILE_ATTACK_INT is also hard to judge when the interval never shows.

I want a thin bar along the bottom edge of the launcher's tile. A dark track spans the tile width and a green fill grows as the reload goes on. The fill's width comes from a public getReloadProgress, which returns fpsCnt divided by MISSILE_ATTACK_INT, clamped to 1. I also add isReadyToLaunch, which returns fpsCnt >= MISSILE_ATTACK_INT. isInRange uses it in place of its inline comparison, so the arming condition and the bar cannot disagree. The bar is drawn only while isReadyToLaunch is false, so a ready launcher shows nothing extra. A showReloadBar flag, on by default, with a setter and getter, lets the game or a settings screen turn the bar off.

For example, say MISSILE_ATTACK_INT is 90. Right after a launch, fpsCnt is 0, getReloadProgress gives 0 and only the dark track shows. At fpsCnt 45 it gives 0.5 and the green covers half the tile width. When fpsCnt reaches 90, isReadyToLaunch turns true and the bar disappears. That is the same frame on which the unchanged counter logic would let isInRange arm. Today all of these states look the same on screen.

The geometry follows from how paintWeapon already places the machine. The sprite is drawn centred at machineX minus the camera x plus half a tile width, so the tile runs from machineX minus camX to one TILE_WIDTH further right. The bar's bottom is machineY minus camY plus TILE_HEIGHT, and its top sits RELOAD_BAR_HEIGHT pixels, set to 4, above that. Because it uses screen coordinates the same way the sprite does, it scrolls with the camera.

I considered using the Paint passed into paintWeapon. It is shared with the animation calls, so I would have to save and restore its colour and style around the bar. The frame-drawing calls take no paint at all, so I cannot be sure the caller always passes a usable one. A private Paint owned by the launcher avoids both problems. It costs one object per launcher, and the style is set to FILL before each draw so nothing relies on the default. The colours come from android.graphics.Color, which is the one new import.

I also considered a per-launcher copy of MISSILE_ATTACK_INT, since the static field changes every launcher at once. That would change what the upgrade popup does, because it passes the static value halved to the setter. It is a separate question from showing the cooldown, so the interval stays exactly as it is. The bar reads the same static value that arming uses, so after an upgrade it fills at the new pace right away.

There are a few edge cases. The upgrade halves MISSILE_ATTACK_INT, so fpsCnt can already be above the new interval. The clamp keeps progress at 1, and isReadyToLaunch is true, so no bar is drawn. Repeated halving could bring the interval down to 0, and a division would then give infinity or NaN. getReloadProgress returns 1 for any interval at or below 0, which matches isReadyToLaunch, since fpsCnt is never negative. A new launcher starts with fpsCnt at 0, but updateWeapon counts it up even before planting, so once planted its bar may already be partly filled or gone. That matches the counter, which runs from the launcher's creation rather than from its planting.

The bar is drawn only in the planted branch of paintWeapon, after whichever of the three renders ran, so it sits on top of the sprite. The unplanted preview that follows the cursor stays unchanged. That is right, because a launcher that is not yet placed has no reload to report. The bar is also drawn while the open animation plays after arming. In that state fpsCnt was just reset, so the track starts empty under the opening launcher, which shows the new wait beginning.

Arming itself does not change. The condition in isInRange still needs inRange, a locked object and the same fpsCnt comparison, now behind isReadyToLaunch. It still resets fpsCnt to 0 and rewinds the animations as before, and updateWeapon still counts the same way. The comments on fpsCnt and on the arming condition need updating to mention the new methods, so they keep describing the code.

The existing test loops updateWeapon MISSILE_ATTACK_INT + 1 times, checks isInRange, then calls paintWeapon. With the bar, that paint call now also draws two rectangles on the test canvas, because fpsCnt was just reset. The fill rectangle has zero width there, which is harmless. A test should pin down that getReloadProgress is 0 and isReadyToLaunch is false right after arming. It should check that progress rises linearly as updateWeapon is called, and that both report ready exactly when the next arming becomes possible. It should also check that halving the interval mid-reload keeps progress at or below 1, and that a zero interval gives 1 instead of a NaN.

Nothing else in the class needs to change. The upgrade cost, the missile's start position, the damage constant and the tile-validity check in updateWeapon have nothing to do with the reload display. The public surface grows by getReloadProgress, isReadyToLaunch, setShowReloadBar and isShowReloadBar. The only other difference a caller would notice is the bar itself on planted launchers that are reloading.

@@ -9,6 +9,7 @@
 package com.garlevel.defendthebunker.view.Weapon;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.defendthebunker.TowerCanvas;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Frames since the last launch; it starts at 0, so a new launcher waits a full interval before
-	 * its first shot.
+	 * its first shot. getReloadProgress and the reload bar report it against MISSILE_ATTACK_INT, and
+	 * isReadyToLaunch tells when it has reached the interval.
 	 */
 	private int fpsCnt = 0;
 	
@@ -43,6 +45,23 @@
 	 * Armed by isInRange and held until paintWeapon passes it to the engine, which then clears it.
 	 */
 	private Missile missile;
+
+	/**
+	 * Height in pixels of the reload bar drawn along the bottom edge of a planted launcher's tile.
+	 */
+	private static final int RELOAD_BAR_HEIGHT = 4;
+
+	/**
+	 * Whether a planted launcher draws its reload bar while it waits to arm the next missile. On by
+	 * default; the bar is hidden anyway once the launcher is ready.
+	 */
+	private boolean showReloadBar = true;
+
+	/**
+	 * The launcher's own paint for the reload bar, so the paint shared with the animations is left
+	 * untouched.
+	 */
+	private final Paint reloadBarPaint = new Paint();
 	
 	public MissileLaunchWeapon(TowerEngine engine, GTantra weaponGTantra, GTantra effects) {
 		super(engine, weaponGTantra);
@@ -101,11 +120,67 @@
 						+ (Constants.TILE_HEIGHT >> 1), 0);
 				
 			}
+			// Drawn over the launcher so the wait before the next missile can be read at a glance.
+			if (showReloadBar && !isReadyToLaunch()) {
+				drawReloadBar(canvas);
+			}
 		}
 		if(gAnimWeaponActive.isAnimationOver()){
 			renderOpenAnimTrue=false;
 		}
 	}
+	/**
+	 * Draws a thin bar along the bottom of the launcher's tile: a dark track across the tile width
+	 * and a green fill whose width follows getReloadProgress().
+	 */
+	private void drawReloadBar(Canvas canvas) {
+		float left = machineX - Constants.CAMERA.getCamX();
+		float right = left + Constants.TILE_WIDTH;
+		float bottom = machineY - Constants.CAMERA.getCamY() + Constants.TILE_HEIGHT;
+		float top = bottom - RELOAD_BAR_HEIGHT;
+
+		reloadBarPaint.setStyle(Paint.Style.FILL);
+		reloadBarPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(left, top, right, bottom, reloadBarPaint);
+
+		reloadBarPaint.setColor(Color.GREEN);
+		canvas.drawRect(left, top, left + (right - left) * getReloadProgress(), bottom, reloadBarPaint);
+	}
+
+	/**
+	 * @return how far this launcher is through its wait before it can arm again, from 0 just after
+	 *         a launch to 1 once MISSILE_ATTACK_INT frames have passed. An interval of 0 or less
+	 *         counts as always ready.
+	 */
+	public float getReloadProgress() {
+		if (MISSILE_ATTACK_INT <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, fpsCnt / (float) MISSILE_ATTACK_INT);
+	}
+
+	/**
+	 * @return true once at least MISSILE_ATTACK_INT frames have passed since the last launch, so the
+	 *         next in-range check with a locked target arms a missile.
+	 */
+	public boolean isReadyToLaunch() {
+		return fpsCnt >= MISSILE_ATTACK_INT;
+	}
+
+	/**
+	 * @param showReloadBar whether this launcher draws its reload bar while waiting to arm
+	 */
+	public void setShowReloadBar(boolean showReloadBar) {
+		this.showReloadBar = showReloadBar;
+	}
+
+	/**
+	 * @return whether this launcher draws its reload bar while waiting to arm
+	 */
+	public boolean isShowReloadBar() {
+		return showReloadBar;
+	}
+
 	/**
 	 * @param mISSILE_ATTACK_INT the mISSILE_ATTACK_INT to set
 	 */
@@ -135,8 +210,8 @@
 		boolean inRange =super.isInRange(currX, currY);
 		
 		// Arming needs all three: the point in range, a locked target, and at least
-		// MISSILE_ATTACK_INT frames since the last launch.
-		if (inRange && getLockedObject() != null && fpsCnt>=MISSILE_ATTACK_INT) {
+		// MISSILE_ATTACK_INT frames since the last launch, as isReadyToLaunch reports.
+		if (inRange && getLockedObject() != null && isReadyToLaunch()) {
 			missile = new Missile(weaponGTantra, effects);
 			// The missile starts half a tile right of and half a tile above the machine's world
 			// position.
